In the group-buy list, a row's countdown starts again from the full value each time the row is bound. Scrolling away and back, or appending more entries, gives a group time it no longer has, and a group already shown as ended can look open again.

The countdown should run from the moment the list receives an entry, whatever happens to its row, and an ended entry should stay ended. Only a new entry, or one whose countdown value has changed, should start afresh. Rows that have been recycled should stop counting. Existing callers must keep working unchanged.

The problem sits in the timer part of onBindViewHolder. It reads bean.getCountdown() into delayTime and hands that straight to a new CountDownTimer. The value is a duration, the milliseconds that were left when the entry was obtained, but the code treats it as the milliseconds left at this bind. That is right only for the first bind, and only if it happens at once.

Binds happen often. A row that scrolls out and is recycled gets bound again when its entry returns, and addDatas and setDatas both end in notifyDataSetChanged, which rebinds every row on screen. So appending a page of entries at the bottom pushes all the visible countdowns back up to their starting values.

Take an entry whose countdown is 90000, received when the elapsed clock reads 1000000. If its row is rebound 30 seconds later, at 1030000, the present lines start another 90000 ms timer, so the row claims 90 seconds and ends at 1120000. It should show 60 seconds and end at 1090000. With a fixed end of 1090000, the same rebind computes 1090000 minus 1030000, which is 60000, and the timer gets that.

The ended case is worse. At 1100000 the same entry has been over for ten seconds and its row may already read "已结束". A rebind now still sees delayTime as 90000, passes the delayTime > 0 check and counts down again, so a closed group looks open. With a stored end the remainder is -10000, which falls into the ended branch, and the row keeps saying "已结束".

So what I need to keep is a point in time per entry, not a duration. I record it when the adapter receives the entry: in the constructor, in addDatas and in setDatas. Recording it at first bind would be simpler, but an entry far down the list would then only start counting once someone scrolls to it, which is the same error in a milder form.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, whereas System.currentTimeMillis() would shift every end time along with the wall clock. CountDownTimer measures against the same clock, so the end I compute and the end the timer reaches agree.

The end times need a key. Position is no good, because the list is live: getDatas hands it out, and the constructor keeps the caller's list rather than a copy, so entries can shift without the adapter hearing of it. I could add a field to TogetherInfo, but that puts a display concern into a model which is probably filled from a server response. A map keyed by the entry object keeps it here. I make it an IdentityHashMap so that two separate entries never share an end time, whatever equality the model defines.

Because the list can be changed from outside, the lookup at bind time also has to cope with an entry it has not met. It then fixes the end there and then, which gives the same result as today for the first bind and the right result for every later one. That is the best available when nobody tells the adapter about the entry earlier.

There is one legitimate reason to start again: a caller may put a fresh countdown into an object it already holds and redraw. Today that works, since every bind reads the getter. To keep it working I store the countdown value next to the end time and compute a new end when the two differ. If the same object comes back with the same value, I treat it as the same reading and let it run on. That also covers setDatas being handed an unchanged list twice, where a restart would bring the original fault back. A refresh that delivers new objects starts new countdowns, as it should.

The map must not grow for ever either. Whenever the adapter takes in data I rebuild it from the current list, carrying over the ends of entries that remain and dropping those that are gone. In setDatas this has to come after the refill, and in addDatas after addAll, so a null argument to addDatas still throws from the same call as before. The cost is one pass over the list, small beside a full redraw.

With the end time stored apart from the row, a timer has only one job, which is refreshing the text of the row it is bound to. At present nothing in the bind code stops it when the row is recycled; it ticks on into a view nobody sees until the row is bound again or all timers are cancelled. Until now stopping it would have changed nothing useful, since the rebind restarted the count anyway. Now it is free, so I cancel in onViewRecycled. A recycled row is always bound before it is shown again, so no visible row can freeze.

I considered a single shared ticker that updates all bound rows. It would do away with the timer per row, but it would also take away the public countDownTimer field on ViewHolder and change what cancelAllTimers works on. The fault is in the duration, not in the number of timers, so I keep CountDownTimer and the SparseArray. The starting and stopping moves into ViewHolder, because bind, recycle and finish all need it, and stopping clears the field and the map entry together.

Callers should need no change. The goods detail screen and the dialog fragment both construct the adapter and call cancelAllTimers; the fragment starts with an empty list and fills it through setDatas. The constructor, setDatas, addDatas, getDatas and cancelAllTimers keep their signatures. The two texts, the HHMMSS format and the one-second interval stay as they are, and a countdown of zero or less still shows "已结束" without starting a timer.

Tests need a clock they can move, for example under Robolectric. I would pin down that an entry of 90000 rebound after 30 seconds gets 60 seconds, and that rebinding it after 100 seconds reads "已结束". An entry first bound 20 seconds after setDatas should have already lost those 20 seconds, and addDatas should leave earlier entries' ends alone. Changing an entry's countdown value should restart it, and recycling a holder should leave its countDownTimer null.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of group-buy entries, each with a circular avatar, a nickname, how many people are
- * still needed and a live countdown, and reports a tapped entry's id to an optional listener. Each
- * bind starts a CountDownTimer that ticks once a second. The timer is stored on the row's
- * ViewHolder so that a rebind can cancel it, and also in a SparseArray so that cancelAllTimers can
- * stop every timer at once. setDatas replaces the rows in place, addDatas appends to them, and
- * both redraw the whole list.
+ * still needed and a live countdown, and reports a tapped entry's id to an optional listener. The
+ * moment an entry runs out is fixed when the adapter receives it, so redrawing or recycling a row
+ * never restarts its countdown. Each bind starts a CountDownTimer for the time that is left, which
+ * ticks once a second. The timer is stored on the row's ViewHolder so that a rebind or a recycle
+ * can cancel it, and also in a SparseArray so that cancelAllTimers can stop every timer at once.
+ * setDatas replaces the rows in place, addDatas appends to them, and both redraw the whole list.
  */
 package com.dalletro.app.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
 import com.dalletro.app.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TogetherGroupAdapter extends RecyclerView.Adapter<TogetherGroupAdapter.ViewHolder> {
 
@@ -37,15 +41,22 @@
     private List<TogetherInfo> mDatas;
     private Context mContext;
     /**
-     * Timers keyed by the hash code of a row's time TextView; a recycled holder keeps its
-     * TextView, so rebinding it puts the new timer under the same key and replaces the old entry.
+     * Timers keyed by the hash code of a row's time TextView; an entry is removed when its row is
+     * rebound or recycled, or when the timer finishes.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * When each entry runs out. Keyed by object identity, so positions may shift and two separate
+     * entries never share an end time.
+     */
+    private Map<TogetherInfo, EndTime> mEndTimes;
     private OnShowGroupDetailListener onShowGroupDetailListener;
 
     public TogetherGroupAdapter(Context context, List<TogetherInfo> datas) {
         mDatas = datas == null ? new ArrayList<TogetherInfo>() : datas;
         countDownMap = new SparseArray<>();
+        mEndTimes = new IdentityHashMap<>();
+        recordEndTimes();
         mContext = context;
     }
 
@@ -90,33 +101,14 @@
         });
 
         //计时器
-        if (holder.countDownTimer != null) {
-            // A recycled holder may still run the timer of its previous item; without this cancel,
-            // two timers would write into the same tvTime.
-            holder.countDownTimer.cancel();
-        }
-        // Used as milliseconds by CountDownTimer; 90000 gives a 90-second countdown that updates
-        // every 1000 ms.
-        long delayTime = bean.getCountdown();
-        // Zero or a negative value shows the ended text at once and starts no timer.
-        if (delayTime > 0) {
-            holder.countDownTimer = new CountDownTimer(delayTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.tvTime.setText("剩余" + TimesUtils.getTime(millisUntilFinished, TimesUtils.HHMMSS));
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.tvTime.setText("已结束");
-                }
-            }.start();
-            // Kept so cancelAllTimers can reach it; the same holder always maps to the same key.
-            countDownMap.put(holder.tvTime.hashCode(), holder.countDownTimer);
-        } else {
-            holder.tvTime.setText("已结束");
-        }
-
+        holder.startCountDown(getRemainingTime(bean));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is bound again before it is shown, and that bind starts a new timer.
+        holder.stopCountDown();
     }
 
     /**
@@ -135,13 +127,46 @@
         }
     }
 
+    /**
+     * Fixes the end time of every entry now in the list. Entries that were already known keep
+     * theirs, and those no longer in the list are forgotten.
+     */
+    private void recordEndTimes() {
+        Map<TogetherInfo, EndTime> current = new IdentityHashMap<>();
+        for (TogetherInfo bean : mDatas) {
+            current.put(bean, getEndTime(bean));
+        }
+        mEndTimes = current;
+    }
+
+    /**
+     * Returns the recorded end time, or starts a new one if the entry is unknown (the list may be
+     * changed from outside) or its countdown value has changed since it was recorded.
+     */
+    private EndTime getEndTime(TogetherInfo bean) {
+        long countdown = bean.getCountdown();
+        EndTime endTime = mEndTimes.get(bean);
+        if (endTime == null || endTime.countdown != countdown) {
+            endTime = new EndTime(countdown);
+            mEndTimes.put(bean, endTime);
+        }
+        return endTime;
+    }
+
+    /**
+     * Milliseconds until the entry runs out; zero or negative once it has ended.
+     */
+    private long getRemainingTime(TogetherInfo bean) {
+        return getEndTime(bean).elapsedEnd - SystemClock.elapsedRealtime();
+    }
+
     public void setOnShowGroupDetailListener(OnShowGroupDetailListener onShowGroupDetailListener) {
         this.onShowGroupDetailListener = onShowGroupDetailListener;
     }
 
     /**
      * Inner class; countDownTimer holds the timer started for the item currently bound to this
-     * row.
+     * row, or null when the item has ended or the row is recycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,7 +183,55 @@
             tvTogether = itemView.findViewById(R.id.tv_together);
         }
 
-
+        /**
+         * Counts down the given milliseconds in tvTime, updating every 1000 ms. Zero or a negative
+         * value shows the ended text at once and starts no timer.
+         */
+        void startCountDown(long remainingTime) {
+            // Without this, the timer of the previous item would write into the same tvTime.
+            stopCountDown();
+            if (remainingTime <= 0) {
+                tvTime.setText("已结束");
+                return;
+            }
+            countDownTimer = new CountDownTimer(remainingTime, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tvTime.setText("剩余" + TimesUtils.getTime(millisUntilFinished, TimesUtils.HHMMSS));
+                }
+
+                @Override
+                public void onFinish() {
+                    tvTime.setText("已结束");
+                    stopCountDown();
+                }
+            }.start();
+            // Kept so cancelAllTimers can reach it; the same holder always maps to the same key.
+            countDownMap.put(tvTime.hashCode(), countDownTimer);
+        }
+
+        void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                countDownMap.remove(tvTime.hashCode());
+            }
+        }
+    }
+
+    /**
+     * The countdown value an entry had when it was recorded, and the moment it runs out on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private static class EndTime {
+
+        final long countdown;
+        final long elapsedEnd;
+
+        EndTime(long countdown) {
+            this.countdown = countdown;
+            this.elapsedEnd = SystemClock.elapsedRealtime() + countdown;
+        }
     }
 
     @Override
@@ -170,6 +243,7 @@
     public void addDatas(List<TogetherInfo> datas) {
         // Appends to the live list; a null argument throws from addAll.
         getDatas().addAll(datas);
+        recordEndTimes();
         notifyDataSetChanged();
     }
 
@@ -183,6 +257,7 @@
         }
         mDatas.clear();
         mDatas.addAll(datas);
+        recordEndTimes();
         notifyDataSetChanged();
     }
 
